When a special offer banner is already on screen and is given a different plan, it ignores the new one. The old image and countdown stay, and the "showHomeActivityBanner" event still follows the old plan's end time. A plan set on a displayed banner should take over at once: its image, its end time setting and its countdown, with no event left over from the plan it replaces. Setting a plan with the same details again must not restart a running countdown. A plan that has already ended should read as no time left, not show leftover text.

The fault lies in how showUIInfoByState decides whether there is work to do. Its first check compares the showing flag with the requested state and returns when they are equal. That flag records only that something is displayed, not which plan is displayed. setActivityInfo stores the new plan in activityPlan and, when the view is attached, calls showUIInfoByState(true). If a plan is already on screen, showing is true and the call returns before it reads activityPlan. The field then holds one plan while the screen and the timer belong to another.

Suppose plan A ends 90 seconds from now and is displayed, and 30 seconds later the owner sets plan B, which ends an hour from that moment. Under the present code, activityPlan becomes B, showing==show is true, and nothing else happens. The label carries on from about 60000 ms, and roughly a minute later onFinish posts "showHomeActivityBanner" on A's schedule, although B still has most of its hour left. B appears only if the view is hidden and shown again.

The common path does not hit this. The provider builds a fresh SpecialOfferFloatingBannerView and calls setActivityInfo on it straight away, so the view is probably still detached and the plan is simply stored until attachment. The gap concerns anyone who keeps a view and feeds it a newer plan, which the public setter invites them to do. An owner who handles the event by fetching the next offer would be a natural example.

The smallest remedy would be to call showUIInfoByState(false) and then showUIInfoByState(true) from setActivityInfo. I reject that because every call would then reload the image and restart the timer, even when the plan is identical. The present early return protects against such restarts, and that protection is worth keeping. For an expired plan it would be worse: a new timer with a non-positive duration finishes at once, so an owner who answers the event by setting the same plan again could drive an endless cycle of events.

Instead I want the view to remember what it displays. A nullable shownPlan replaces the boolean: null means nothing is displayed, and any other value is the plan on screen. This carries everything showing did and also gives the comparison something to work with. Keeping both would mean two pieces of state that have to agree, so the boolean goes.

The comparison should cover only the fields the view uses, and separately for each part. The image depends on bannerUrl, so it is loaded when that differs or when nothing was displayed before. The countdown depends on showEndTimestamp and endTime, so the timer is replaced only when one of those differs. I prefer this to comparing whole plans with equals, because a plan may carry other data that has no effect here, and I would have to check how its equality is defined. One limit follows: if the owner mutates the displayed instance and passes it again, both sides of the comparison are the same object and no change is detected. Today's code ignores that call as well.

With the new code, the example behaves differently. previousPlan is A, the end times differ, and stopCountDown cancels A's timer before anything new starts. The duration is computed from B's endTime and comes to about 3600000 ms, so the label moves to an hour, and the next event comes when B ends. If B instead has the same end time as A but another banner URL, only the image is loaded and the running timer continues undisturbed.

Replacing plans makes a detail of the label more important. The text is currently written only in onTick, and a timer whose duration is zero or negative goes straight to onFinish without a tick. If the replacement plan ended 10 seconds ago, the duration is -10000, and the label would keep the remaining time of the previous plan. I therefore write the label once before the timer starts, with the duration raised to at least zero, so this plan is formatted as 0 ms. The timer itself still receives -10000 and still posts the event as it does now. The same step corrects the first display of an expired plan, where the label would otherwise keep whatever text it started with.

Both the initial write and onTick need the same string resource and the same formatCountDown call, so they should share one helper. That keeps the wording identical in both places. A tick can already pass a value below one second, so formatting zero is probably safe, but I should confirm that formatCountDown renders it sensibly.

Hiding has to cancel the timer and clear shownPlan. Clearing it matters because the next show must then find no previous plan, load the image and compute a fresh duration from the current time. A show request without any plan still returns at activityPlan ?: return and leaves shownPlan null, so a plan set later is displayed normally. Repeated hide calls are harmless, since cancelling a null timer and assigning null again do nothing.

Callers need no source changes, because setActivityInfo and showUIInfoByState keep their signatures. What they can notice is that a different plan now takes effect immediately, that the replaced plan no longer posts its event, and that an expired plan reads zero. The opening comment mentions the showing flag, so it has to describe the new rule instead.

A test should attach the view with one plan, set a second with a later end time, and check that the label follows the second and that no event arrives at the first end time. It should also set a plan with equal fields halfway through and verify that the same timer keeps running. Two more cases are worth pinning down: replacing a running plan with an expired one, which should give a zero label and a single event, and hiding then showing again, which should start a new countdown from the current time.

@@ -2,8 +2,8 @@
  * Floating banner for a time-limited subscription offer. It loads the plan's banner image and,
  * unless showEndTimestamp is set, counts down each second until the plan's endTime. When the
  * countdown ends, it posts the "showHomeActivityBanner" event. Attaching to a window starts the
- * display and detaching stops it, and the showing flag keeps repeated calls from restarting the
- * timer.
+ * display and detaching stops it. A plan set while another one is displayed takes its place, and
+ * calls that change nothing on screen leave the running timer alone.
  */
 package com.miratec.prime.widget
 
@@ -38,9 +38,14 @@
     }
 
     private var activityPlan: SubscriptionActivityPlan? = null
+
+    // The plan whose banner and countdown are on screen, or null while nothing is displayed.
+    private var shownPlan: SubscriptionActivityPlan? = null
+
     fun setActivityInfo(activityInfo: SubscriptionActivityPlan) {
         this.activityPlan = activityInfo
-        // When detached, the plan is only stored, and onAttachedToWindow shows it later.
+        // When detached, the plan is only stored, and onAttachedToWindow shows it later. When
+        // attached, it replaces the plan that is currently displayed.
         if (isAttachedToWindow) {
             showUIInfoByState(true)
         }
@@ -48,37 +53,38 @@
 
 
     private var countDownTimer: CountDownTimer? = null
-    private var showing=false
     fun showUIInfoByState(show: Boolean) {
-        // Returns when the requested state is already current, so a running countdown is not
-        // restarted.
-        if(showing==show){
-            return
-        }
-        countDownTimer?.cancel()
-        countDownTimer=null
-        // Without a plan, showing stays false, so a later setActivityInfo can still show the
+        // Without a plan, shownPlan stays null, so a later setActivityInfo can still show the
         // banner.
         val activityInfo = activityPlan ?: return
         if (show) {
-            showing=true
-            loadBanner(activityInfo)
+            val previousPlan = shownPlan
+            shownPlan = activityInfo
+            // Each part is refreshed only when its own fields differ from what is displayed, so a
+            // repeated call neither reloads the image nor restarts a running countdown.
+            if (previousPlan == null || previousPlan.bannerUrl != activityInfo.bannerUrl) {
+                loadBanner(activityInfo)
+            }
+            if (previousPlan != null && hasSameCountDown(previousPlan, activityInfo)) {
+                return
+            }
+            stopCountDown()
             if (!activityInfo.showEndTimestamp) {
                 binding.tvExpireTime.visibility = View.VISIBLE
                 // endTime is in seconds and is converted to ms: an end time 90 s from now gives
                 // about 90000 ms and 90 ticks. A past end time gives a non-positive duration,
                 // which makes the timer call onFinish at once.
                 val duration = activityInfo.endTime * 1000L - System.currentTimeMillis()
+                // A timer that finishes at once never ticks, so the label is written here first.
+                // Otherwise it would keep the remaining time of the previous plan.
+                updateExpireTime(duration.coerceAtLeast(0L))
                 countDownTimer = object : CountDownTimer(duration, 1000) {
                     override fun onFinish() {
                         sendEvent(Unit, "showHomeActivityBanner")
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        binding.tvExpireTime.text = resources.getString(
-                            R.string.special_offer_button_desc02,
-                            PrimeSpecialOfferOnlineActivity.formatCountDown(context, millisUntilFinished)
-                        )
+                        updateExpireTime(millisUntilFinished)
                     }
 
                 }
@@ -87,9 +93,31 @@
                 binding.tvExpireTime.visibility = View.GONE
             }
         } else {
-            // The timer is already cancelled above, so hiding only needs to clear the flag.
-            showing=false
+            stopCountDown()
+            // With no shown plan, the next show loads the banner and starts a new countdown.
+            shownPlan = null
         }
+    }
+
+    // Compares only the fields that decide whether a countdown runs and when it ends.
+    private fun hasSameCountDown(
+        first: SubscriptionActivityPlan,
+        second: SubscriptionActivityPlan
+    ): Boolean {
+        return first.showEndTimestamp == second.showEndTimestamp &&
+            first.endTime == second.endTime
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateExpireTime(millisUntilFinished: Long) {
+        binding.tvExpireTime.text = resources.getString(
+            R.string.special_offer_button_desc02,
+            PrimeSpecialOfferOnlineActivity.formatCountDown(context, millisUntilFinished)
+        )
     }
 
     override fun onAttachedToWindow() {
